When WebActivity opens without a connection, it shows a short message and then gives up. The failed page stays on screen after the network returns, so the user has to leave and come back. The app's own handling of links and images is also missing for the whole visit. A page that loses the connection during later browsing is stuck in the same way.

A page that failed for lack of a connection should load again by itself once the network is back. Links, phone links and images should behave the same however the screen was opened. Stepping back must drop the pending reload.

The connection is checked once, while the screen is being set up. If JudgeNetUtils.isConnected returns false, the code shows the loadingFalse text in a snackbar and does nothing more. The WebViewClient is created only in the else branch. That one check therefore decides how the WebView behaves for as long as the activity lives, even if the network comes back two seconds later.

Two problems follow. The first is that nothing ever tries the page again, so the user stays on the WebView's error page. The second is that the client carries this screen's own behaviour: phone links become calls, other links are handled by the app, and deferred images are switched on after a page finishes. Without the client, all of that is gone for the visit, although none of it depends on being online at the moment of opening. A phone call does not even need a data connection.

The connected case has a gap too. The existing onReceivedError override only calls super, so a page that fails during later browsing leaves no trace in the activity. If the user follows a link in a lift and the load fails, the screen is as stuck as if it had been opened offline. I want one mechanism for both situations, which means it has to start from the failure itself and not from the check at opening.

So the client gets installed unconditionally, and the snackbar keeps its own condition and text. The activity then remembers the address of a page that failed for lack of a connection, in mFailedUrl, and a receiver for connectivity changes loads that address again. The two parts stay simple: the client knows what failed, and the receiver knows when it is worth trying again.

I consider a retry button or dialog instead and decide against it. It would need new text and probably a layout change, and it asks the user to do something the app can work out alone. Checking again in onResume is cheaper, but it only helps someone who leaves the screen and returns. A user who waits on the page for the signal to come back would see nothing happen.

For the failure hook I use the older onReceivedError, the one that takes an error code and a failing address. From API 23 the platform's default version of the newer callback forwards main-page failures to the older one, and the existing override already calls super. Devices before API 23 call the older one directly. One method therefore covers both, and on newer devices a missing image or script inside a page that did load is not forwarded, so it cannot trigger a reload.

Not every failure deserves another attempt. I accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. An unsupported scheme or a malformed address fails the same way on any network, and retrying it at every connectivity change would only make the screen flicker. For those codes the field is set to null, so an older pending address cannot survive a different kind of failure.

Take a page opened offline that fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines no client exists, the snackbar appears, and when the network returns nothing happens. Under the new lines the snackbar appears as before, isConnectionError(-2) is true and mFailedUrl holds the page's address. When the connectivity broadcast arrives and isConnected is true, the field goes back to null and the address is loaded. If a link fails with ERROR_UNSUPPORTED_SCHEME, which is -10, mFailedUrl is null and the same broadcast does nothing.

The receiver must clear the field before it calls loadUrl. If the second attempt fails as well, the callback sets the field again and the next broadcast gets its turn, so there is one attempt per change and no tight loop. The platform also delivers the current state right after registration. At that point mFailedUrl is normally still null, because the failure is reported later, so that first delivery is harmless.

I load the remembered address with loadUrl and do not call reload. The callback says exactly which address failed, while reload depends on what the WebView considers its current page at that moment. The price is a possible second history entry for the same address. I expect the WebView to replace the failed entry, but that should be checked on a device by pressing back once after a recovery.

Going back needs care as well. Suppose page B fails, the user returns to page A and then the network recovers. With B still remembered, the receiver would pull the user away from A. Both the toolbar handler and the key handler call canGoBack and goBack themselves, so I move that pair into goBackInPage, which also forgets the failed address. It returns false when there is no history, so the toolbar button still finishes the activity and the key handler still falls through to super.

A receiver registered at runtime has to be unregistered, or the activity leaks. I do that in onDestroy, before super, so no broadcast can reach the WebView field once the base class begins its own cleanup. The field mNetReceiver stays null until registration, which covers an activity that is destroyed before setLogic has run; unregistering a receiver that was never registered would throw. Listening needs the network state permission, which the app probably holds already for JudgeNetUtils.

Callers keep working as they are: PhoneVerifyActivity and AboutActivity start this screen with a plain Intent, and nothing about that changes. What a user can notice is limited to screens opened offline, where links now stay in the app and phone links start a call, and to pages that come back by themselves. One limit remains. If the network returns while a load is still waiting to time out, the broadcast comes before the failure is recorded, and the retry waits for the next change. Retrying at once while connected could loop against a server that is down, so I accept that.

Tests should pin down the sequence more than the single calls. An offline opening followed by a -2 failure and a connected broadcast must load the same address exactly once, and a second broadcast must load nothing. A broadcast while still offline must leave the address pending. A failure followed by a step back and then a broadcast must leave the earlier page alone. A -10 failure must never be retried, phone links must reach the client when the screen is opened offline, and destroying the activity must unregister the receiver.

@@ -1,16 +1,21 @@
 /*
  * Shows one web page in a WebView under a toolbar, picked by an integer FLAG passed in the
  * launching Intent. Hooks from the base activity read the intent extras and create the
- * RxPermissions helper. setLogic then picks and loads the page, sets up the WebView and, when a
- * network is present, installs a client that turns tel: links into phone calls and turns on
- * deferred image loading once a page finishes. The toolbar's left button, and the back key for
- * flags 3 to 5, step back through the WebView history before leaving.
+ * RxPermissions helper. setLogic then picks and loads the page, sets up the WebView and installs
+ * a client that turns tel: links into phone calls, turns on deferred image loading once a page
+ * finishes and remembers a page that failed for lack of a connection. A receiver loads that page
+ * again when the network returns. The toolbar's left button, and the back key for flags 3 to 5,
+ * step back through the WebView history before leaving.
  */
 package com.welvira.jkhz.comm;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -58,6 +63,15 @@
     private String mWebTitle = "";
     private String mWebUrl = "";
     private RxPermissions rxPermissions;
+    /**
+     * Address of the page on screen that failed for lack of a connection; null when there is
+     * nothing to load again.
+     */
+    private String mFailedUrl;
+    /**
+     * Registered in setLogic; null before that, so onDestroy knows whether to unregister it.
+     */
+    private BroadcastReceiver mNetReceiver;
     @BindView(R.id.wb_content)
     WebView wb_content;
 
@@ -128,12 +142,13 @@
         }
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
-        // Without a connection only a snackbar is shown and no client is installed, so links use
-        // the WebView's default handling.
+        // Without a connection the user is told so; the page that fails now is loaded again by the
+        // receiver once the network returns.
         if (!JudgeNetUtils.isConnected(this)) {
             showSnackbarUtil(getResources().getString(R.string.loadingFalse));
-        } else {
-            wb_content.setWebViewClient(new WebViewClient() {
+        }
+        wb_content.setWebViewClient(
+            new WebViewClient() {
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // tel: links start a direct call instead of loading, and the method returns
                     // true to mark them as handled.
@@ -162,6 +177,15 @@
                     return true;
                 }
 
+                // From API 23 on, the callback below passes failures of the main page on to this
+                // one, so old and new devices both end up here.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    mFailedUrl = isConnectionError(errorCode) ? failingUrl : null;
+                }
+
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
                 }
@@ -176,7 +200,55 @@
                     }
                 }
             });
-        }
+        registerNetReceiver();
+    }
+
+    /**
+     * Tells failures that a working network can cure from those that would only repeat, such as an
+     * unsupported scheme.
+     */
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Listens for network changes and loads the failed page again once there is a connection.
+     */
+    private void registerNetReceiver() {
+        mNetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (mFailedUrl != null && JudgeNetUtils.isConnected(WebActivity.this)) {
+                    // Cleared first, so each network change gives one attempt; a new failure sets
+                    // it again.
+                    String url = mFailedUrl;
+                    mFailedUrl = null;
+                    wb_content.loadUrl(url);
+                }
+            }
+        };
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Goes back one history entry and forgets a failed page, so that it does not replace the
+     * earlier one later. Returns false when there is no entry to go back to.
+     */
+    private boolean goBackInPage() {
+        if (!wb_content.canGoBack()) {
+            return false;
+        }
+        mFailedUrl = null;
+        wb_content.goBack();
+        return true;
     }
 
     @Override
@@ -186,9 +258,7 @@
             public void onLeft(View v) {
                 // Goes back one history entry if there is one; otherwise the activity closes
                 // through AppManager.
-                if (wb_content.canGoBack()) {
-                    wb_content.goBack();
-                } else {
+                if (!goBackInPage()) {
                     AppManager.getAppManager().finishActivity(WebActivity.this);
                 }
             }
@@ -219,12 +289,20 @@
             case 3:
             case 4:
             case 5:
-                if ((keyCode == KeyEvent.KEYCODE_BACK) && wb_content.canGoBack()) {
-                    wb_content.goBack();
+                if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInPage()) {
                     return true;
                 }
                 break;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mNetReceiver != null) {
+            unregisterReceiver(mNetReceiver);
+            mNetReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
